The shared cheque sheet data source is built once with whatever role is active at that moment, and it keeps that role for the life of the process. After the user switches role, pages are still fetched for the old role. The shared instance should follow the active role.

Today `getInstance` asks `Environment.get().getRoleName()` only when `mInstance` is null. It passes that role to the constructor, and `PagedOnlineData` probably keeps it for the paging machinery. Every later call returns the same object and ignores both arguments. The comment says this outright. The filter can already be changed afterwards through `setFilter`, but nothing can change the role. Once a user switches role in the same process, the data source still belongs to the first role.

The constructor takes the role as an argument, and no setter for it is evident, so I will not try to change the role on the existing object. Instead `getInstance` reads the current role on every call. It builds a fresh instance when that role differs from the one the current instance was created for. To compare them I keep the creation role in a new static field, `mInstanceRoleName`. It sits next to `mInstance` and is set in the same block that assigns it. I write the comparison by hand so that a null role name works: two nulls count as equal, and a null against a non-null name counts as a change. The comment above the block is currently true but becomes false with this change, so it has to be rewritten to describe the rebuild.

When the instance is rebuilt, it takes the filter passed to that call, just as a first call does. The old filter and any loaded pages belong to the old role and are dropped with the old object. A caller will notice one thing: after a role switch, `getInstance` returns a different object. Other code that caches the old instance, such as whatever `Environment.dataController(ChequeSheet.class)` hands out, probably needs checking so it doesn't keep using a stale one.

As an example, suppose the first call happens under role "A" with filter F1. Both before and after the change, that call builds an instance for "A" with F1. Then the role becomes "B" and a call passes F2. Today that call returns the "A" instance, which still has F1. After the change it returns a new instance for "B" with F2. A second call under "B" with F3 returns that same "B" instance, which keeps F2. A test should pin down all three calls, plus the case of a null role on two consecutive calls, which must yield the same instance.

@@ -25,6 +25,7 @@
 
     // region Fields
     private static ChequeSheetOnlineData mInstance = null;
+    private static String mInstanceRoleName = null;
     ChequeSheetFilter filter;
     // endregion
 
@@ -85,11 +86,18 @@
     //region Instance and Filter
 
     public static ChequeSheetOnlineData getInstance(Context context, ChequeSheetFilter filter){
-        // Only the first call builds the instance. Later calls return it and ignore both
-        // arguments, so a new filter must go through setFilter.
-        if (mInstance == null){
-            mInstance = new ChequeSheetOnlineData(context, Environment.get().getRoleName());
+        // The instance is built on the first call, and built again whenever the current role
+        // differs from the one the existing instance was created for. Otherwise the existing
+        // instance is returned and both arguments are ignored, so a new filter must go through
+        // setFilter.
+        String roleName = Environment.get().getRoleName();
+        boolean roleChanged = roleName == null
+                ? mInstanceRoleName != null
+                : !roleName.equals(mInstanceRoleName);
+        if (mInstance == null || roleChanged){
+            mInstance = new ChequeSheetOnlineData(context, roleName);
             mInstance.filter = filter;
+            mInstanceRoleName = roleName;
         }
         return mInstance;
     }
